Backend.setConfig is unreliable as the way tests change the stand-in's config.properties. The value passes through regex replacement syntax, so a backslash in it is swallowed, and a trailing backslash throws. The key is read as a pattern, so a dot in it matches any character. A key that the file does not contain leaves the file unchanged without any sign, and the test then runs against the default config while believing it changed it. Lines written as "key = value" or "key value" are not found either. Setting a key should always leave exactly the requested value in the file.

Today setConfig reads config.properties as UTF-8 and calls replaceAll with the pattern "(?m)^" + key + "=.*$". The replacement is key + "=" + value, with only the dollar signs in value escaped. It then writes the text back. Tests use it to flip single settings on their private copy of the backend data, for example the version line or a "pub" flag. A test then expects the launcher or the event list to react to the new value.

This has three separate weaknesses, and they all come down to one thing: the requested value does not reliably end up in the file. The first is in the replacement string. In Matcher replacement syntax the backslash is an escape character as well as the dollar sign. The current code only escapes the dollar. A value such as C:\data therefore becomes "url=C:data", because the backslash escapes the d. A value that ends in a single backslash makes replaceAll throw IllegalArgumentException, since the escaped character is missing. The key is also put into the replacement unquoted, so a key containing a dollar would break in the same way.

The second weakness is the pattern side. The key is pasted into the regex as is. A key with a dot therefore also matches a line whose key has any other character in that spot. A key with brackets or a plus sign changes the meaning of the pattern entirely. The pattern also requires "key=" at the very start of the line. A properties file may put spaces around the separator, use a colon, or separate key and value by whitespace alone, and all of those lines are missed.

The third weakness is the worst for a test helper. If nothing matches, replaceAll returns the text unchanged and the method writes it back without complaint. The test goes on as if the setting had changed, and what it then checks is really the default config. The method's comment says it "replaces one key=value line". That promise only holds when the line is already there in exactly that form.

I want setConfig to mean "after this call the file defines key as value". When a matching line exists, its value part is rewritten in place. Its key, leading whitespace and separator stay as they were, so the file keeps its style and the position of the entry. When no line matches, "key=value" is appended as a new line. That way, setting a key that the default data leaves out behaves the same as overriding one it has.

For the matching I build the pattern in a small private helper. It compiles, in MULTILINE mode, a line start, optional spaces, tabs or form feeds, and the key passed through Pattern.quote. Then comes either optional blanks followed by '=' or ':', or at least one blank, then optional blanks again. That whole prefix is group 1. The value part is [^\r\n]*. Because the key must be followed by a separator or a blank, "version" does not match a line that starts with "versionCode=". A commented line such as "#pub=true" does not match either, since only blanks may come before the key. The value stops before any carriage return, so CRLF files keep their line endings untouched.

For the replacement I walk the matches with find, appendReplacement and appendTail. Each match gets Matcher.quoteReplacement of group 1 followed by the value. The quoting makes every backslash and dollar in the value or the key literal, so the dollar-only escaping goes away. I use StringBuffer rather than the StringBuilder overloads or replaceAll with a function. Both of those need a newer Java than the rest of the helpers depend on, while this loop works everywhere. Every matching line is rewritten, as replaceAll does today. A duplicated key therefore cannot keep a stale earlier value, and since a properties loader lets the last entry win, this matters little anyway.

I also considered throwing when the key is missing instead of appending. That would surface mistakes, but it would make a test that deliberately adds a setting the default data lacks fail for no good reason. Appending does what a caller who writes setConfig("pub", "true") clearly wants. I also considered loading and storing through java.util.Properties. That would rewrite the whole file, reorder entries, drop comments and add a timestamp, which is far more change to the stand-in's data than setting one value calls for.

For the append case there are edge cases around the last line. If the file does not end in a newline, I first add a separator, so that the new entry does not run onto the last value. The separator follows the file: "\r\n" if the text contains one, otherwise "\n". A second tiny helper makes that choice, and I use it again for the ending of the appended line. An empty file simply gets "key=value" followed by the newline.

Two worked examples make the difference concrete. Take a file that holds "version=1.0\n" and the call setConfig("version", "2.0\\beta"). Today the replacement string is "version=2.0\beta". The backslash escapes the b, so the file ends up with "version=2.0beta". With the new lines, group 1 is "version=" and the quoted replacement is "version=2.0\beta" taken literally. The file gets exactly that value. For the second example, take a file with no pub entry and the call setConfig("pub", "true"). Today the file is written back byte for byte as it was. Now it ends with "pub=true" on a line of its own.

The existing callers keep working. They pass plain keys such as "version" and "pub", and values like "1.0-com.app.kickoff" or "true" that hold no special characters. For a line of the form key=value the result is identical to before, because group 1 is just "key=". The only visible difference is for keys the file lacks, which now really get set. The method's comment has to change, since it no longer only replaces a line. The regex imports for Matcher and Pattern have to be added next to the existing java.util imports.

A test of this helper should pin down a value with a backslash and with a dollar landing verbatim. It should cover a key with a dot that leaves a similar key alone, and a "key = value" line keeping its spacing. It should also check that a missing key is appended after a last line that lacks its newline, and that CRLF files stay CRLF.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import backend.ApiServer;
@@ -61,11 +63,30 @@
         return new Backend(copy.toFile());
     }
 
-    /** Replaces one key=value line of config.properties. */
+    /**
+     * Sets one key of config.properties to the value, taken literally: the value part of each line
+     * that defines the key is rewritten in place, or key=value is appended if no line does.
+     */
     public void setConfig(String key, String value) throws IOException {
         Path config = new File(data, "config.properties").toPath();
         String text = new String(Files.readAllBytes(config), "UTF-8");
-        Files.write(config, text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value.replace("$", "\\$")).getBytes("UTF-8"));
+        Matcher line = configLine(key).matcher(text);
+        String updated;
+        if (line.find()) {
+            StringBuffer out = new StringBuffer();
+            do {
+                line.appendReplacement(out, Matcher.quoteReplacement(line.group(1) + value));
+            } while (line.find());
+            line.appendTail(out);
+            updated = out.toString();
+        } else {
+            updated = text;
+            if (!updated.isEmpty() && !updated.endsWith("\n") && !updated.endsWith("\r")) {
+                updated += lineSeparatorOf(text);
+            }
+            updated += key + "=" + value + lineSeparatorOf(text);
+        }
+        Files.write(config, updated.getBytes("UTF-8"));
     }
 
     public void stop() {
@@ -102,6 +123,17 @@
         }
     }
 
+    /** A line that defines the key; group 1 is everything up to the value (blanks, key, separator). */
+    private static Pattern configLine(String key) {
+        return Pattern.compile("^([ \\t\\f]*" + Pattern.quote(key) + "(?:[ \\t\\f]*[=:]|[ \\t\\f]+)[ \\t\\f]*)[^\\r\\n]*",
+                Pattern.MULTILINE);
+    }
+
+    /** The line separator the text already uses. */
+    private static String lineSeparatorOf(String text) {
+        return text.contains("\r\n") ? "\r\n" : "\n";
+    }
+
     /** Runs the launcher against the stand-in until it opens the home screen, so Constantes holds its token. */
     public static void loadConfiguration() throws Exception {
         startProviders();
